When the server answers a form POST with a status of 400 or above, the caller learns almost nothing. The body the server sent with the failure is thrown away, the status code is not reported, and the QueryError message is just an exception's toString with a class name in it. The response headers of such a reply are also discarded. Failed requests should report the HTTP status, its reason phrase and the start of the server's reply in the QueryError message. The error response's headers should be kept like any other response's, so that failures can be diagnosed and shown sensibly.

Today `query` writes the form, then calls `connection.getInputStream()` and reads it to the end. The comment beside that call already says it throws for an error status. `HttpURLConnection` does that for any response code of 400 or above. Whatever the server put in the body of that response is never read, because the body of an error reply is only reachable through `getErrorStream`. The exception travels up to the generic `catch (Exception e)` in `post`, which builds `new QueryError(e.toString())`.

The message a caller gets therefore depends on the connection implementation. It typically reads something like "java.io.FileNotFoundException: " followed by the URL for a 404. For other codes it is an IOException whose text mentions the code. It never carries the reason phrase in a dependable form, and it never carries the server's explanation. For a JSON API that explanation is usually the only useful part.

Headers suffer the same way. `responseHeader` is assigned after the body has been read, so a 4xx or 5xx reply leaves the previous request's headers in place, or null. The comment there says so. Anyone who looks at `getResponseHeader` after a failure sees stale data.

The fix is to ask for the status explicitly before touching either stream. `connection.getResponseCode()` sends the request if needed and returns the code without throwing for error statuses. With the code in hand, `query` stores the headers straight away. At 400 and above it reads `getErrorStream`, builds a message from the status, `getResponseMessage()` and the body, and throws. Below 400 it reads `getInputStream` as before.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is exactly the point at which `getInputStream` starts throwing. No status that succeeds today will start failing, and none that fails today will start succeeding.

I want a distinct exception type for this, so that `post` can pass its message through unchanged. The `YouzanException` branch already does this with `getMsg`, while the generic branch prefixes the class name through `toString`. A private nested `HttpStatusException` extending `Exception` is enough. It gets its own catch between the `YouzanException` branch and the generic one, using `getMessage()`. Keeping it private means nothing outside the class can depend on it, and `OnQuery` and `QueryError` keep their current shape.

I considered letting the error body go through `parseElement` when it happens to be JSON. That would hand subclasses a failure disguised as input they believe is a successful reply. `SessionCookieParser`, for instance, reads the response headers inside `parseElement` and treats them as the result of a good request. Error statuses should stay on the `onFailed` path, so the body only feeds the message.

I also considered putting the code in a separate field of the error. `QueryError` is built from a single string here, and changing it would reach beyond this class. The message is the place for the code.

Reading the body is now needed twice, so the buffer loop moves into a static `readFully(InputStream)`. It reads to the end as UTF-8 and closes the stream in a `finally`. The old code closed `in` only on success, so the new helper also stops leaking the stream if a read throws partway.

`getErrorStream` may return null when the server sent no body, and `readFully` treats null as an empty string. That needs `java.io.IOException` imported for the helper's `throws` clause.

The message is built by `describeFailure`. It starts with "HTTP " and the code. The reason phrase is added after a space when it is non-empty. The trimmed body is added after ": " when it is non-empty. A body longer than `MAX_ERROR_BODY`, 500 characters, is cut there and followed by "..." so an HTML error page cannot flood a dialog or a log line.

Take a 404 whose reason is "Not Found" and whose body is `{"msg":"no such shop"}`. The message becomes "HTTP 404 Not Found: {"msg":"no such shop"}". A 503 with reason "Service Unavailable" and an empty body gives "HTTP 503 Service Unavailable". A 500 with a 2000-character HTML page gives "HTTP 500" plus the reason, then the first 500 characters of the trimmed page and "...". Under the present lines all three would end up as an exception's toString with no body at all.

Moving the header assignment to just after `getResponseCode` changes two things callers can observe. Error responses now replace `responseHeader`. A failure while reading a successful body also leaves the new headers in place rather than the old ones. Only a request that fails before any response arrives, such as a refused connection or a timeout, still leaves the previous value or null. I will rewrite the comment there to say exactly this. I will also add a short javadoc on `getResponseHeader`, the class comment and the Chinese comment on `query` will mention the new failure path, and the comment in the catch block will say the status message is passed on as is.

Unchanged behaviour worth checking in a test: a 200 with a JSON body still reaches `parseElement` and `onSuccess` with the same value. A non-JSON 200 body still fails through `JsonParser` in the generic branch, with the exception's toString. A refused connection still gives a message containing ConnectException. A `YouzanException` from `parseElement` still arrives as its `getMsg`.

New behaviour to pin down: a 4xx or 5xx yields `onFailed` with a message starting "HTTP " and the code, including the reason phrase and the trimmed body. A body over 500 characters is cut with a trailing "...". An error with no body has no colon. `getResponseHeader` after an error returns that error response's headers.

@@ -1,8 +1,9 @@
 /*
  * Base class for form POST requests. Callers set url and fields, then call post. post runs query
  * on a new thread, gives the body, parsed as JSON, to the subclass's parseElement, and delivers
- * either the result or a QueryError to OnQuery through a main-looper Handler. The field map and
- * responseHeader are instance state shared by every post on the same object.
+ * either the result or a QueryError to OnQuery through a main-looper Handler. A status of 400 or
+ * above becomes a QueryError naming the status and the start of the body the server sent. The
+ * field map and responseHeader are instance state shared by every post on the same object.
  */
 package com.youzan.sdk.http.engine;
 
@@ -14,6 +15,7 @@
 import com.youzan.sdk.YouzanException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,11 @@
  * 表单POST请求：后台线程发送，响应体按JSON交给parseElement，结果在主线程回调OnQuery
  */
 public abstract class ResponseParser {
+    /**
+     * Longest part of an error response body, in characters, kept in a QueryError message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+
     private String url;
     /**
      * Insertion order is kept, so the form lists fields in put order; putting a key again replaces
@@ -57,10 +64,13 @@
                     // turns that into an error.
                     result = parseElement(JsonParser.parseString(query()));
                 } catch (YouzanException e) {
-                    // A YouzanException's own message is passed on as is. Other exceptions use
-                    // toString, which adds the class name, so a refused connection gives a message
-                    // containing ConnectException.
+                    // A YouzanException's own message is passed on as is, and so is the message
+                    // built for an error status. Other exceptions use toString, which adds the
+                    // class name, so a refused connection gives a message containing
+                    // ConnectException.
                     error = new QueryError(e.getMsg());
+                } catch (HttpStatusException e) {
+                    error = new QueryError(e.getMessage());
                 } catch (Exception e) {
                     error = new QueryError(e.toString());
                 }
@@ -80,7 +90,7 @@
         }.start();
     }
 
-    // 发送请求，返回响应体；HttpsURLConnection由https地址得到
+    // 发送请求，返回响应体；状态码400及以上时抛出HttpStatusException；HttpsURLConnection由https地址得到
     private String query() throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -100,20 +110,61 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for an error status
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            // Headers are stored once the status is known, so they describe the latest response
+            // even when its status reports an error. A request that fails before any response
+            // arrives leaves the previous value, or null.
+            responseHeader = connection.getHeaderFields();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and drop the body; the error stream keeps it
+                String body = readFully(connection.getErrorStream());
+                throw new HttpStatusException(describeFailure(status, connection.getResponseMessage(), body));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // 读完整个流并关闭，按UTF-8解码；流为null时视为空内容
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
-            // Headers are stored only after the body is read, so a failed request leaves the
-            // previous value, or null.
-            responseHeader = connection.getHeaderFields();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    // 失败信息：状态码、状态描述，以及服务器返回内容的开头
+    private static String describeFailure(int status, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_ERROR_BODY) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        if (trimmed.length() > 0) {
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Thrown by query for a status of 400 or above; its message is passed to QueryError as is.
+     */
+    private static final class HttpStatusException extends Exception {
+        HttpStatusException(String message) {
+            super(message);
         }
     }
 
@@ -122,6 +173,10 @@
      */
     protected abstract Object parseElement(JsonElement element) throws YouzanException;
 
+    /**
+     * Headers of the latest response, including one whose status reported an error; null until a
+     * response has arrived.
+     */
     public Map<String, List<String>> getResponseHeader() {
         return responseHeader;
     }
